Audio downloads give up at the first failure. One dropped connection or timeout marks the item as failed (state 4) and the user has to start it again by hand. A response that leaves a missing or zero-length file is treated as finished (state 3), with a local path that cannot be played. Failed audio downloads should be retried a few times, with a growing pause between tries, before the item is marked as failed. A download that produces no usable file should count as a failure rather than a success.

Today `preparedFileDownload` builds the file name from the MD5 of the URL, creates one `FileDownloader` and attaches a listener. The listener reacts to each outcome exactly once. `onStart` sets state 1 through `updateResVoPrepare`. `onResponse` hashes the file, stores path and hash, and saves state 3. `onError` calls `setDownloadError`, which saves state 4. Both final saves go through `saveResVoLoadEnd`, which calls `onLoadEnd` once the async save is done, and that moves the queue on. So a single failed request is final. For audio on a phone, a lost connection in the middle of a transfer is common, and one failure now means the user must find the item and tap download again.

There is also a gap on the success side. `onResponse` trusts that `task.getDownloadFile()` points at a real, complete file. If the downloader reports a response but the file is empty, or missing, the current code still computes a hash, stores the path and writes state 3. The item then looks downloaded, but playing the local path fails. A file that is not a regular file, or has length 0, is really a failed attempt and should go down the same path as an error.

I want one place that decides what happens after a failed attempt: try again, or give up. Both `onError` and the unusable-file branch of `onResponse` will call it. Its inputs are the code of the row, the URL, the target folder, the file name and how many attempts have been made. To retry it needs all of these. It also needs a way to start a fresh attempt with the same arguments.

The code already suggests how to start an attempt. Its comment says a new `FileDownloader` is made per call and that the task carries the code. I don't want to call `download` a second time on the same downloader from inside its own callback, because I don't know whether `FileDownloader` supports being reused while it is still dispatching. So I am splitting `preparedFileDownload` in two. It keeps the URL check and the file-name computation, then hands off to a private method. That method takes the code, URL, folder, file name and attempt number, creates a new `FileDownloader`, attaches the listener and calls `download`. The listener body stays almost where it is and is now just nested one method lower. The anonymous class captures the method's parameters, which are never reassigned, so the captures are legal. The call to `download` now passes the `code` parameter instead of reading `mCurrentCode`. The first attempt still receives `mCurrentCode` from `preparedFileDownload`, so nothing changes for it. Later attempts reuse the code they were started for, even if the field has moved on. I am also updating the comment above the downloader to say this.

The retry decision gives up when the attempt number has reached `MAX_RETRY_COUNT`, set to 2. It also gives up when `getResVo(code)` already returns null. Giving up means calling `setDownloadError`, so the outcome matches today's `onError`: only the state becomes 4, and any earlier path and hash are left alone. The comment saying so moves with that call. When a retry is allowed, the next attempt number is the current one plus one, and the delay is `RETRY_DELAY_MS` (3000) times that number. The retry is posted with `postDelayed` on a `Handler` bound to the main looper.

I create that handler lazily behind a small synchronized getter, not as a field initializer. The singleton is built when the class loads, and the settings test touches `getInstance()` just to read `getCacheDownPath()`. Building a `Handler` at that moment would add an Android dependency to class loading. A lazy handler only exists once a retry is actually needed. I use the main looper because the callbacks may arrive on a worker thread that has no looper.

Here is a concrete case. Say a URL fails on every attempt. At present, the first `onError` saves state 4 and the queue moves on. With the new lines, attempt 0 fails and a retry is posted with a delay of 3000 ms. Attempt 1 fails and a retry is posted with a delay of 6000 ms. Attempt 2 fails, `attempt >= MAX_RETRY_COUNT` holds, and state 4 is saved. That is three tries in total and about nine seconds of waiting. If attempt 1 succeeds instead, `onResponse` runs the existing code unchanged: toast, path, hash, state 3 and then `onLoadEnd`.

A second case is a response whose file has length 0. Today the code stores the MD5 of an empty file, the path and state 3. With the new check, `isUsableFile` returns false. The empty file is passed to `FileUtils.delete`, because it is a regular file, and the attempt goes to the retry decision like an error. I only delete when the file really exists as a regular file, so a null or missing file does not reach `delete`. I don't delete anything on a network error. Several rows can share a URL and therefore a file name, and an error callback gives me no proof that the file on disk is broken.

While a retry is waiting, the row keeps state 1 from the earlier `onStart`, and `onLoadEnd` has not been called. The queue therefore stays on this item and does not start a second download at the same time. That is what I want, because the manager appears to handle one item at a time through `mCurrentCode`. Each new attempt fires `onStart` again, which sets state 1 again. That is harmless.

The row can disappear during the wait. The settings screens call `del` to clear the cache, and that probably removes rows and files. So the delayed runnable checks `getResVo(code)` again before starting the next attempt and simply returns if the row is gone. This matches how the file already treats a missing row. `onResponse` deletes the file and returns without saving, and `saveResVoLoadEnd` does nothing for a null row. Neither calls `onLoadEnd`. I am keeping that behaviour rather than changing how the queue advances for deleted rows, which is a separate question.

I also considered a shared map from code to attempt count. Passing the count along through the new method is simpler: each attempt has its own listener instance that knows its own number, and nothing has to be cleaned up afterwards. Changing the URL between tries is not an option here, because resolving the play URL happens in `BaseDownload` before `preparedFileDownload` is reached. The same URL, and so the same MD5 file name, is reused for every retry.

No caller-visible signature changes. `getInstance`, `getCacheDownPath`, `addDownLoadRes`, `del` and `getResType` are untouched, and the uses in the activities, fragments and test compile as before. What callers will notice is timing and outcome. An audio item now stays in state 1 for up to two delayed retries before turning into state 4, and an empty download ends in state 4 instead of state 3. The class header comment describes the callbacks, so I am rewriting its middle sentences to describe the retry behaviour and where state 4 now comes from. I am also adding the two `android.os` imports.

A test should cover several things. With a downloader that always errors, the row ends in state 4 only after three attempts, and `onLoadEnd` is reached exactly once. With a downloader that errors once and then succeeds, the row ends in state 3 with the path and hash set. With a response pointing at a zero-length file, nothing is stored as state 3 and the file is removed. If a row is deleted between a failure and the delayed retry, no further download is started for it.

@@ -2,12 +2,15 @@
  * Downloads audio resources as single files into the shared cache download folder and records the
  * outcome on the stored ResVo row. BaseDownload resolves a play URL and passes it to
  * preparedFileDownload, which starts a new FileDownloader for mCurrentCode. The start callback
- * marks the row with state 1, the response callback stores the path and MD5 with state 3, and the
- * error callback stores state 4. Each finished save calls onLoadEnd, which schedules the next
- * queued item.
+ * marks the row with state 1 and the response callback stores the path and MD5 with state 3. A
+ * failed attempt, or a response that leaves no usable file, is started again after a growing delay
+ * up to MAX_RETRY_COUNT more times; only then is state 4 stored. Each finished save calls
+ * onLoadEnd, which schedules the next queued item.
  */
 package com.prisazo.picbook.cache;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +28,18 @@
 
     private static final String TAG = "AudioDownloadManager";
     /**
+     * How many times a failed audio download is started again before the row gets state 4.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before the first retry; later retries wait a multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Posts delayed retries on the main thread; created on the first retry.
+     */
+    private Handler retryHandler;
+    /**
      * Created eagerly when the class loads, so the constructor's init runs then: if no ResVo rows
      * of any type exist, the whole download folder is deleted.
      */
@@ -69,6 +84,13 @@
 
     public void init() {
         checkAllDownloadFile();
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
 
@@ -81,8 +103,16 @@
         // the download folder.
         String fileName = Md5Util.md5(url) + ".mp3";
         String destFileDir = getCacheDownPath();
-        // A new FileDownloader is made per call, and the task carries mCurrentCode, so callbacks
-        // can find their row even after the field moves on to another item.
+        startFileDownload(mCurrentCode, url, destFileDir, fileName, 0);
+    }
+
+    /**
+     * Runs one download attempt for code. attempt is 0 for the first try and counts up with each
+     * retry started by retryOrFail.
+     */
+    private void startFileDownload(String code, String url, String destFileDir, String fileName, int attempt) {
+        // A new FileDownloader is made per attempt, and the task carries the code it was started
+        // for, so callbacks can find their row even after mCurrentCode moves on to another item.
         FileDownloader fileDownloader = new FileDownloader();
         fileDownloader.setOnDownloadListener(new OnFileDownloadListener() {
             @Override
@@ -101,6 +131,16 @@
             @Override
             public void onResponse(DownloadFileTask task) {
                 File downloadFile = task.getDownloadFile();
+                // A response without a non-empty file is treated like an error, so state 3 is never
+                // stored for a missing or empty file.
+                if (!isUsableFile(downloadFile)) {
+                    Log.w(TAG, "onResponse: unusable file code= " + task.getCode() + " attempt= " + attempt);
+                    if (downloadFile != null && downloadFile.isFile()) {
+                        FileUtils.delete(downloadFile);
+                    }
+                    retryOrFail(task.getCode(), url, destFileDir, fileName, attempt);
+                    return;
+                }
                 // The hash is computed from the file just written, so the stored MD5 matches the
                 // saved local path.
                 String fileMD5Tos = FileUtils.getFileMD5ToString(downloadFile);
@@ -124,12 +164,43 @@
 
             @Override
             public void onError(DownloadFileTask task) {
-                // Only the state changes to 4; any earlier path and hash on the row are left as
-                // they were.
-                setDownloadError(task.getCode());
+                // The attempt is started again while retries remain; state 4 is stored only after
+                // the last one fails.
+                retryOrFail(task.getCode(), url, destFileDir, fileName, attempt);
             }
         });
-        fileDownloader.download(mCurrentCode, url, destFileDir, fileName);
+        fileDownloader.download(code, url, destFileDir, fileName);
+    }
+
+    private boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Called when an attempt fails or leaves no usable file. While the row still exists and fewer
+     * than MAX_RETRY_COUNT retries were made, the same URL is downloaded again after a delay that
+     * grows with each attempt. The row keeps state 1 in the meantime and onLoadEnd is not called,
+     * so the queue waits for this item.
+     */
+    private void retryOrFail(String code, String url, String destFileDir, String fileName, int attempt) {
+        if (attempt >= MAX_RETRY_COUNT || LitePalUtil.getInstance().getResVo(code) == null) {
+            Log.i(TAG, "retryOrFail: giving up code= " + code + " attempts= " + (attempt + 1));
+            // Only the state changes to 4; any earlier path and hash on the row are left as
+            // they were.
+            setDownloadError(code);
+            return;
+        }
+        int nextAttempt = attempt + 1;
+        long delay = RETRY_DELAY_MS * nextAttempt;
+        Log.i(TAG, "retryOrFail: code= " + code + " retry= " + nextAttempt + " in " + delay + "ms");
+        getRetryHandler().postDelayed(() -> {
+            // The row may have been removed while waiting; then no new attempt is started.
+            if (LitePalUtil.getInstance().getResVo(code) == null) {
+                Log.i(TAG, "retryOrFail: row gone, code= " + code);
+                return;
+            }
+            startFileDownload(code, url, destFileDir, fileName, nextAttempt);
+        }, delay);
     }
 
     @Override
